Uploaded files can only be dropped by their position in the XML or XLSX list. A caller that knows only the file name, such as a page listing uploads, has to work out the index itself, and an index gone stale after an earlier removal drops the wrong file or fails. It should be possible to drop an uploaded file by its exact name. The caller should learn whether anything was removed.

Today removeXmlFile and removeXlsxFile take an int, call List.remove(index) on XMLS or XLSXS, then log "Removed XML file: {0}" (or XLSX) and show the "Elvetve ..." success message. Nothing in the class removes by name. Yet the class already has a private seachforfile that returns the first exact, case-sensitive match, looking through XMLS first and then XLSXS, or null. Nothing calls it. Positions are fragile for a file that two separate lists keep. If one file is removed, the index of every later file moves down. A view that held the old numbers then drops the neighbour, or runs past the end and gets IndexOutOfBoundsException before anything is logged.

I want a public method that takes a file name and removes that file, and I want it to build on seachforfile rather than copy its two loops. I considered adding a name parameter to the existing remove methods or overloading them. But the index methods are bound to one list each, and a name can be in either list. So one method that decides for itself is simpler for the caller and fits the search order the helper already has. It returns a boolean, because the index methods had no way to say "not found" other than an exception.

After the search finds the wrapper, I still have to know which list it came from so the message says XML or XLSX correctly. I try XMLS.remove(file) first. If that returns true, the file was an XML upload. Otherwise it must be in XLSXS, and I remove it there. This matches seachforfile, which checks XMLS first. If the same name is in both lists, the XML one goes and the XLSX one stays. A second call would then remove that one. The log text and the success message are the same strings the index methods use, so users see the same feedback whichever way a file is dropped. A null or unknown name makes seachforfile return null, because getFileName().equals(null) is false. The method then returns false and changes nothing, and no message is shown. The conversion flags are left alone, as the index methods leave them.

For example, take XMLS holding a.xml and b.xml and XLSXS holding c.xlsx. Today, dropping c.xlsx needs removeXlsxFile(0). If a caller still thought b.xml was at index 1 after a.xml had gone, removeXmlFile(1) would throw, because only one XML file is left. With the new method, removeFileByName("c.xlsx") removes it, logs "Removed XLSX file: c.xlsx" and returns true. removeFileByName("C.xlsx") returns false and both lists keep their files.

The class header says files are dropped by index, so that sentence has to mention the name as well. Tests should cover removal from each list, the XML-first rule for a name in both lists, and the false result for an unknown name or a name that differs only in case.

@@ -3,8 +3,9 @@
  * files uploaded for it and two flags that enable its conversion buttons. The flags depend on
  * Converter.needsCheckBeforeConvert. When that is false, the flags start true, Clear leaves them
  * alone and both setters ignore every call, so conversion stays enabled. When it is true, the
- * flags start false and Clear resets them to false. Files are dropped by index, which logs the
- * file and shows a JSF success message.
+ * flags start false and Clear resets them to false. Files are dropped by index or by exact
+ * name, which logs the file and shows a JSF success message. A name missing from both lists
+ * removes nothing.
  */
 package hu.ralsaria.converter.jsf;
 
@@ -102,6 +103,27 @@
 		JsfUtil.addSuccessMessage("Elvetve XLSX file: " + file.getFileName());
 	}
 
+	/**
+	 * Drops the first uploaded file whose name matches exactly, looking in XMLS before XLSXS, and
+	 * reports it the same way as the index based removal. Returns false and changes nothing when
+	 * no uploaded file carries the name.
+	 */
+	public boolean removeFileByName(String fileName) {
+		UploadedFileWrapper file = seachforfile(fileName);
+		if (file == null) {
+			return false;
+		}
+		if (XMLS.remove(file)) {
+			Logger.getLogger(GenUtil.class.getName()).log(Level.INFO, MessageFormat.format("Removed XML file: {0}", file.getFileName()));
+			JsfUtil.addSuccessMessage("Elvetve XML file: " + file.getFileName());
+		} else {
+			XLSXS.remove(file);
+			Logger.getLogger(GenUtil.class.getName()).log(Level.INFO, MessageFormat.format("Removed XLSX file: {0}", file.getFileName()));
+			JsfUtil.addSuccessMessage("Elvetve XLSX file: " + file.getFileName());
+		}
+		return true;
+	}
+
 	public boolean isXmlAvailable() {
 		return !XMLS.isEmpty();
 	}
